The tests for the firm driver's vehicle screen each cover a single pick on a single visit. Nothing checks what is saved when the driver taps his own vehicle and then changes his mind for one of the firm's. Nothing checks either that a vehicle he added himself is still there to pick when he comes back to the screen after an earlier save. Both are ordinary things for a driver to do, and a mistake would put the wrong vehicle on the server. Please cover both, and keep the existing cases as strict as they are.

The screen offers two sources of vehicles: the firm's, which the tests wait for in recyclerView, and the driver's own, which appears in layoutMyVehicle once he has added it. Today one test taps the firm plate 34AA001 and saves, and the other adds 06OWN01, taps it and saves. Each makes exactly one tap on a vehicle card before saving, and each opens the screen exactly once.

That leaves the relation between the two sources untested. Since the vehicles sit in two separate views, the screen probably has to clear or override a choice in one when a card in the other is tapped. Suppose it remembered them separately and preferred the own vehicle on save. The first test would still pass, because no own vehicle is ever tapped there, and the second would pass because the own vehicle is the right answer.

The second gap is about loading. In the present test the own vehicle shows up in layoutMyVehicle right after the form is submitted, on the same screen instance. A screen that merely placed the submitted vehicle into that view, and never fetched it on opening, would satisfy the test. A driver who comes back the next day would then find his vehicle gone, and no check would notice.

For the first gap I add a case that adds the own vehicle, taps 06OWN01, then 34AA001, and saves. At the start the active vehicle is 34BB002, so the expected id, other, is neither the starting value nor the first tap. If the own pick wins, the server holds the id of 06OWN01 and the comparison fails. If nothing is sent, it still holds whatever was active before, and that fails too. With the tests as they stand, neither tap order is ever exercised, so both faults could pass unseen.

For the second gap I add a case with two visits. On the first, the driver adds 06OWN01 but picks and saves 34AA001, so the server must answer with other. The screen is then launched afresh, the test waits until layoutMyVehicle shows 06OWN01, taps it and saves, and the server must answer with the own id. Saving the firm vehicle first matters: had the own one been saved first, the second save could do nothing and the final comparison would still hold.

Opening the screen a second time cannot go through open() as it is, because that method also seeds the firm, the driver and both vehicles, and would start a new story instead of continuing this one. So I let open() do the seeding and the login and hand the launch, together with its wait for 34AA001, to launchVehicles(). A first visit goes through the same steps in the same order as before. Passing a flag to open() to skip the seeding would also work, but it would mix two purposes in one method.

Adding the own vehicle is now needed in three cases, so the form steps move into addOwnVehicle(), which also returns the id read from getVehicleOfDriver. The existing own-vehicle case keeps all its waits and its final comparison. The one difference is that the id is read before the card is tapped rather than after; the vehicle already exists by then, since its plate has been shown, so I expect the same id. Repeating the form steps in every case would be the alternative, but three copies would drift apart.

Two things deserve care. The new screen instance is a separate object from the first, so the wait and the tap on the second visit must use it and not the finished one; save() already asserts that the first one is finishing. The second visit also raises the same success alert a second time, and answer() probably deals with the latest one, but that is worth confirming when the case is run.

I leave out a case where the driver saves without tapping anything, because these tests give no hint of what the screen should do then, and I would be inventing the rule. The opening comment speaks of one test and the other, which stops being true with four cases, so it has to describe the two new ones as well.

@@ -2,7 +2,9 @@
  * Seeds a firm with two vehicles, makes the second the driver's active one, logs in as that firm
  * driver and opens FirmDriverVehiclesActivity. Each test picks a vehicle, saves, and compares the
  * server's active vehicle id with the one picked. One test picks the other firm vehicle at a small
- * screen size; the other adds the driver's own vehicle through the form and picks it.
+ * screen size; one adds the driver's own vehicle through the form and picks it; one picks his own
+ * vehicle and then a firm vehicle before it saves; one opens the screen a second time and picks the
+ * own vehicle that was added on the first visit.
  */
 package com.minozo.busbankdriver.ui.activity;
 
@@ -31,6 +33,11 @@
         long active = backend.seedFirmVehicle(firm, 1, "34BB002");
         call(driver, "/api/setActiveVehicleOfDriver", "{\"vehicle\":" + active + "}");
         logIn(driver, 1);
+        return launchVehicles();
+    }
+
+    /** Opens the screen for the driver who is already logged in; a test can call it again. */
+    private FirmDriverVehiclesActivity launchVehicles() throws Exception {
         FirmDriverVehiclesActivity a = launch(FirmDriverVehiclesActivity.class, intent(FirmDriverVehiclesActivity.class));
         // Waits for the plate of the vehicle that is not active to be listed.
         waitUntil("the firm's vehicles", () -> shows(a.findViewById(R.id.recyclerView), "34AA001"));
@@ -48,6 +55,17 @@
         return call(driver, "/api/getActiveVehicleOfDriver", null).getJSONObject("data").getJSONObject("vehicle").getLong("id");
     }
 
+    /** Adds the driver's own vehicle, 06OWN01, through the form and returns its id on the server. */
+    private long addOwnVehicle(FirmDriverVehiclesActivity a) throws Exception {
+        click(a, R.id.textViewAdd);
+        waitUntil("the form", () -> a.findViewById(R.id.editTextVehiclePlate) != null);
+        fillVehicle(a, "06OWN01");
+        tap(form(a), R.id.layoutButton);
+        waitUntil("his own vehicle", () -> shows(a.findViewById(R.id.layoutMyVehicle), "06OWN01"));
+        // getVehicleOfDriver returns the driver's own vehicle, not the active one.
+        return call(driver, "/api/getVehicleOfDriver", null).getJSONObject("data").getJSONObject("vehicle").getLong("id");
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void firmDriverPicksAnotherFirmVehicle() throws Exception {
@@ -61,18 +79,34 @@
         assertEquals(other, save(a));
     }
 
+    /** His own vehicle and the firm's are in separate views; the last pick must win over both. */
+    @Test
+    public void firmDriverChangesHisMindBeforeSaving() throws Exception {
+        FirmDriverVehiclesActivity a = open();
+        addOwnVehicle(a);
+        tapCard(a, "06OWN01");
+        tapCard(a, "34AA001");
+        assertEquals(other, save(a));
+    }
+
     @Test
     public void firmDriverAddsHisOwnVehicleAndPicksIt() throws Exception {
         FirmDriverVehiclesActivity a = open();
-        click(a, R.id.textViewAdd);
-        waitUntil("the form", () -> a.findViewById(R.id.editTextVehiclePlate) != null);
-        fillVehicle(a, "06OWN01");
-        tap(form(a), R.id.layoutButton);
-        waitUntil("his own vehicle", () -> shows(a.findViewById(R.id.layoutMyVehicle), "06OWN01"));
+        long own = addOwnVehicle(a);
         tapCard(a, "06OWN01");
-        // getVehicleOfDriver returns the driver's own vehicle, and its id must be the active one
-        // after the save.
-        long own = call(driver, "/api/getVehicleOfDriver", null).getJSONObject("data").getJSONObject("vehicle").getLong("id");
         assertEquals(own, save(a));
     }
+
+    @Test
+    public void firmDriverPicksHisOwnVehicleOnALaterVisit() throws Exception {
+        FirmDriverVehiclesActivity first = open();
+        long own = addOwnVehicle(first);
+        // Saves the firm vehicle first, so that the second save has something to change.
+        tapCard(first, "34AA001");
+        assertEquals(other, save(first));
+        FirmDriverVehiclesActivity again = launchVehicles();
+        waitUntil("his own vehicle again", () -> shows(again.findViewById(R.id.layoutMyVehicle), "06OWN01"));
+        tapCard(again, "06OWN01");
+        assertEquals(own, save(again));
+    }
 }
